One sender for the SMS verification code cannot safely be used twice. If an earlier reply reported success and a later reply cannot be parsed, the listener is told that the code was sent, although nothing confirms it. A refusal with a blank message also reaches the listener as an empty failure text, so the user learns nothing.

Each reply should be judged only on its own content. Unreadable replies and replies without a result must count as failures, and a refusal without a usable message should carry the usual general failure text. Other outcomes and their texts stay as they are.

The success callback turns the server's reply into one of two listener calls. It does this by writing a verdict into the instance field bSuccessful and a text into the instance field msg, and then reading both back a few lines later. The existing comment on those fields says openly that their values carry over between calls on the same instance, and that carry-over is where the trouble starts.

There are three ways through the parsing. If ret equals "true", bSuccessful becomes true. If ret is something else, msg is filled from the reply and bSuccessful becomes false. If the text is not valid JSON, the catch branch sets only msg and leaves bSuccessful alone. On a fresh instance the flag is still false and the result is right by luck of the initial value. After one success it is still true, and the branch that has just recorded a failure text goes on to report success.

Take two replies on one instance. The first is {"ret":"true"}: bSuccessful becomes true and the listener gets onSuccess("验证码发送成功"). The second is an HTML error page such as <html>busy</html>: the JSONObject constructor throws, msg becomes "发送验证码失败", the flag stays true, and the listener gets onSuccess("验证码发送成功") again. The user would then wait for an SMS that nobody has confirmed. With the reply judged on its own, the second one yields onFailure("发送验证码失败").

The callers I know of, PhoneAcitivty and PhoneCodeActivity, both build a new PhoneCheck for every send, so they do not run into the stale flag today. That makes this a trap and not a daily failure, but nothing about the class warns a caller off keeping an instance for a resend button, which is the natural thing to do on a screen like this.

The second weakness can affect those callers already. When the server refuses, whatever it puts in msg goes straight to onFailure. For {"ret":"false","msg":""} the extracted text is most likely the empty string, so the listener gets a failure with nothing to display. The file already has a general text for failures of unknown cause, and a refusal without an explanation is exactly that case. Under the new code this reply gives onFailure("发送验证码失败"), while {"ret":"false","msg":"号码无效"} still gives onFailure("号码无效").

The smallest repair would be to set bSuccessful to false in the catch branch. It would cure the symptom, but the verdict on one reply would still live in state that outlasts it, and the next branch somebody adds would have to remember the same reset. Resetting the flag when a request begins is weaker still, because it ties a reply's correctness to something done well before the reply arrives. The value is needed only inside one callback, so it should not be a field at all.

I therefore move the reading of the reply into one private method that takes the reply text and returns the failure text, or null when the server confirms the send. Every path through it has to return something, so no branch can forget to decide. The callback shrinks to calling that method and passing the answer to the listener. A small result class with a flag and a text would also work, but it could hold contradictory pairs, and with only two outcomes a nullable text is enough as long as the comment states what null means.

The method is static, which keeps it honest: it has no access to the listener or to anything left by a previous call. It also keeps the listener calls outside the try block, as they are now, so an exception thrown by a listener cannot be mistaken for a parsing problem. A reply that fails to parse still has its stack trace printed.

The helper that extracts values from the JSON object is defined elsewhere, and how it treats an absent key still has to be checked. It probably gives back an empty string, but I do not want to depend on that. Comparing with "true".equals(ret) makes a null result an ordinary failure, where ret.equals would throw inside the callback. The message test accepts null for the same reason, and it trims only for the comparison, so a message with real content reaches the listener exactly as the server sent it.

The general failure text is currently spelled out in the transport failure callback, in the empty-reply check and in the parse failure branch, and the blank-message case would add another copy. One constant now serves all of them, with the same characters. The text used when dispatching the request throws, "发送验证码失败,请检查网络状态", is a different message with an extra hint about the network, so it stays as its own literal.

Some comments have to follow the behaviour. The opening description says that the server's msg is passed on whenever ret is not "true", which no longer covers the blank case, and it should mention unreadable replies too. The remark about values carrying over goes away together with the fields. The description of go gains a statement that one instance may serve several sends, since that is now a promise a caller can rely on.

Tests should pin the sequence first: a confirmed reply followed by an unparsable one on the same instance must give one success and then one failure with the general text. Beyond that, I would check a null or empty reply, an object without ret, a refusal whose msg is empty or only spaces, and a refusal with a real message, which must arrive unaltered. A failed reply followed by {"ret":"true"} should still report success. None of this touches the request itself, so the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send an SMS verification code and reports the result through AsyEvent. go
  * checks connectivity first, then posts the phone, signature, operation type and stored token. It
- * reads the asynchronous reply this way: ret equal to "true" means success; otherwise the server's
- * msg is passed to onFailure.
+ * reads each asynchronous reply on its own: ret equal to "true" means success; otherwise the
+ * server's msg is passed to onFailure. A reply that cannot be parsed, or a refusal whose msg is
+ * blank, is reported with the general failure text.
  */
 package com.mx.torvazo.asynctask;
 
@@ -23,12 +24,8 @@
 
 public class PhoneCheck {
 	private final HttpUtils http = new HttpUtils();
-	/**
-	 * The outcome flag and failure text are fields, so their values carry over between calls on
-	 * the same instance.
-	 */
-	private boolean bSuccessful = false;
-	private String msg = "";
+	/** Reported whenever no more precise reason for a failed send is known. */
+	private static final String SEND_FAILED = "发送验证码失败";
 	private Context mContext;
 	private AsyEvent mEvent;
 
@@ -40,6 +37,8 @@
 
 	/**
 	 * 发送手机验证码，type:操作类型
+	 * <p>
+	 * No outcome is kept between calls, so one instance may be used for several sends.
 	 * */
 	public void go(String phoneNumb, String signature, int type) {
 		try {
@@ -69,38 +68,16 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							mEvent.onFailure("发送验证码失败");
+							mEvent.onFailure(SEND_FAILED);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> result) {
-							String strResult = result.result;
-							if (strResult == null || strResult.length() == 0) {
-								mEvent.onFailure("发送验证码失败");
-							}else{
-								try {
-									JSONObject jsonObject = new JSONObject(
-											strResult);
-									String ret = com.mx.torvazo.utils.PreferencesUtils.isNull(
-											jsonObject, "ret");
-									if (!ret.equals("true")) {
-										msg = com.mx.torvazo.utils.PreferencesUtils.isNull(
-												jsonObject, "msg");
-										bSuccessful = false;
-									} else {
-										bSuccessful = true;
-									}
-								} catch (JSONException e) {
-									// On unparsable JSON only msg is replaced. bSuccessful keeps
-									// its previous value, which is false on a fresh instance.
-									msg = "发送验证码失败";
-									e.printStackTrace();
-								}
-								if (bSuccessful) {
-									mEvent.onSuccess("验证码发送成功");
-								} else {
-									mEvent.onFailure(msg);
-								}
+							String failure = readFailure(result.result);
+							if (failure == null) {
+								mEvent.onSuccess("验证码发送成功");
+							} else {
+								mEvent.onFailure(failure);
 							}
 						}
 					});
@@ -111,4 +88,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Judges a single reply by its content alone. Returns null if the server confirms that the
+	 * code was sent, otherwise the text to report for the failure.
+	 */
+	private static String readFailure(String reply) {
+		if (reply == null || reply.length() == 0) {
+			return SEND_FAILED;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			String ret = com.mx.torvazo.utils.PreferencesUtils.isNull(
+					jsonObject, "ret");
+			if ("true".equals(ret)) {
+				return null;
+			}
+			String msg = com.mx.torvazo.utils.PreferencesUtils.isNull(
+					jsonObject, "msg");
+			// A refusal without an explanation would leave the listener nothing to show.
+			if (msg == null || msg.trim().length() == 0) {
+				return SEND_FAILED;
+			}
+			return msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return SEND_FAILED;
+		}
+	}
 }
